When copying the bundled profile fails partway, createProfileZip returns false but leaves a truncated Open_Mobile_Profile.zip in the download directory. If the bundled resource is empty, a zip from an earlier call also stays there. extractProfileZip only asks whether the file is present, so it can unpack a broken or outdated profile. The zip should exist under that name only when the latest copy completed, even if the app is killed mid-copy. A call should discard any earlier zip before copying, and return false if that zip cannot be removed or the finished copy cannot be put in place.

createProfileZip opens its output directly at Open_Mobile_Profile.zip, as soon as the first non-empty chunk has been read. From then on the file exists under the name that the unpacking step expects, whatever happens to the rest of the copy. The boolean result tells the caller how the copy went, but the file on disk carries no such information. The header says that extractProfileZip works on the file that createProfileZip writes, and its own description says it extracts the zip "if present". Presence is therefore being treated as proof of completeness, and the present lines do not back that up.

There are two ways to end up with the wrong file. The first is an exception from a read, a write or the close after the output has been opened. The finally block closes both streams and the method returns false, but nothing removes what was already written. The second is an empty resource: the output is never opened, totalBytesRead stays 0, the result is false, and a zip from an earlier call is left exactly as it was.

Take a resource of 10000 bytes, with a buffer of 4096 and reads that fill it. The first two reads bring 8192 bytes into Open_Mobile_Profile.zip. If the third read throws, the method returns false and an 8192-byte fragment remains under the final name. With the new lines those 8192 bytes go to Open_Mobile_Profile.zip.part, the rename is never reached, and the finally block deletes the fragment. The result is still false, but now no zip is lying around to contradict it.

The second example is an empty resource with a complete 4196-byte zip left over from before. Today fo stays null, the method returns false, and the 4196 bytes remain ready to be unpacked as though they were current. Under the new lines the old zip is deleted before the resource is opened, so the method returns false and the directory holds no profile zip. A caller that goes on to extract then finds nothing, which matches what the copy step has just reported.

The smallest repair would be to delete the zip in the catch block. That handles exceptions, but not a process that dies in the middle of the loop, because neither catch nor finally runs then. Android may kill an app at any moment, so I want the final name to be safe without relying on cleanup code. Writing under a temporary name and renaming at the end gives that: until the rename happens, nothing exists under the name the next step looks for. Both names sit in the same private directory, so the rename should not have to cross file systems.

Another option is to make extractProfileZip stricter, for example by checking that the archive is readable before unpacking it. I decide against it because it treats the symptom. A well-formed but outdated zip would pass such a check, and the copy step is the only place that knows whether its own output is whole. It also keeps the responsibility where the header already puts it, with the method that writes the file.

I also consider keeping the earlier zip when a new copy fails, since the temporary name would make that easy. It would be the wrong promise, though: false would then sometimes mean "nothing there" and sometimes "something older there". Today a copy that fails after its first chunk has already overwritten the old file, so no caller can count on it surviving. Removing it first makes the outcome uniform, and because the source is bundled with the app, the copy can simply be made again.

The order around the close matters. The stream has to be closed before the rename, and the existing close already happens before success is reported, so the rename belongs straight after it. I also sync the file descriptor before closing. Without that, a power loss could in principle preserve the new name but not the bytes behind it, which would bring back the very state I want to rule out. If the sync or the close throws, the existing catch logs it and the method returns false.

Deletion needs a little care, because File.delete returns false both for a file that cannot be removed and for one that was never there. On a first run there is no old zip, and that must not count as a failure. A small private helper therefore reports whether the file is gone afterwards. If the old zip really cannot be removed, the method logs that and returns false before copying anything. In that one case the old file does stay behind, but there is little else the method can do about it.

The finally block tries to remove the temporary file on every path, after both streams are closed. After a successful rename it no longer exists, so the helper simply reports it gone. When getDir throws or the directory is missing, the variable is still null and the block skips it. A failed cleanup is only logged and does not alter the result, since a leftover under the temporary name is harmless: the next call opens the same path with a plain FileOutputStream, which truncates it.

For callers, the signature and the meaning of true stay the same. ProvisionManager already tests createProfileZip for false, so the two additional reasons for that result, an old zip that cannot be removed and a failed rename, reach a branch it has today. What it does inside that branch still has to be checked, but fewer files on disk after a failure should not upset it. The header and the method description should both state the new guarantee, because the unpacking step now relies on it.

A test should pin down the directory contents as well as the boolean. A stream that throws after two chunks should give false, with neither Open_Mobile_Profile.zip nor the .part file present. An empty stream with an older zip in place should give false and leave no zip. A normal stream over an older zip should give true, with contents equal to the resource byte for byte and no temporary file left. It is also worth starting one case with a stale .part file longer than the resource, to show that none of its tail ends up in the finished zip.

@@ -2,8 +2,10 @@
  * Handles the profile bundled as a raw resource. It can check whether the resource has content,
  * copy it byte for byte into Open_Mobile_Profile.zip in the app's private download directory, and
  * unpack that zip into a Profile_update directory through ZipUtil. extractProfileZip works on the
- * file that createProfileZip writes, so the copy must happen first. Failures inside the read and
- * write steps are logged and returned as false.
+ * file that createProfileZip writes, so the copy must happen first. The copy is built under a
+ * temporary name and gets its final name only once it is complete, so a failed or interrupted copy
+ * leaves no truncated zip to unpack. Failures inside the read and write steps are logged and
+ * returned as false.
  */
 package com.sollevel.update;
 
@@ -88,10 +90,11 @@
 
     /**
      * Copies the bundled profile resource into the download directory
-     * as a zip file.
+     * as a zip file. A zip left by an earlier call is removed first, and
+     * the new one appears under its final name only when it is complete.
      *
      * @param context
-     * @return true if extraction succeeded
+     * @return true if a complete copy of the resource is in place
      */
     public static boolean createProfileZip(final Context context)
     {
@@ -99,6 +102,7 @@
 
         byte[] buffer = new byte[4096];
         int totalBytesRead = 0;
+        File partialFile = null;
         FileOutputStream fo = null;
         InputStream in = null;
 
@@ -114,6 +118,17 @@
                 return false;
             }
 
+            final File profileZip = new File(internalStorage, "Open_Mobile_Profile.zip");
+            partialFile = new File(internalStorage, "Open_Mobile_Profile.zip.part");
+
+            // A zip from an earlier call must not be mistaken for the result of this one, even if
+            // the resource turns out to be empty or the copy fails.
+            if (!deleteIfPresent(profileZip))
+            {
+                Log.e(TAG, "FAILED to delete old " + profileZip.getAbsolutePath());
+                return false;
+            }
+
             in = res.openRawResource(R.raw.open_mobile_profile);
 
             if (in == null)
@@ -124,14 +139,14 @@
             int bytesread = 0;
 
             // Loops until read returns 0 or -1. The output file is opened on the first non-empty
-            // chunk, so an empty resource creates no new file.
+            // chunk, so an empty resource creates no new file. An unfinished copy only ever exists
+            // under the temporary name.
             while ((bytesread = in.read(buffer)) > 0)
             {
                 if (fo == null)
                 {
-                    // create the output file
-                    final String pathProfileZipFile = internalStorage + "/Open_Mobile_Profile.zip";
-                    fo = new FileOutputStream(pathProfileZipFile);
+                    // create the output file, replacing a leftover from an interrupted copy
+                    fo = new FileOutputStream(partialFile);
                 }
 
                 // Counts the bytes copied; for example, reads of 4096 and then 100 bytes give
@@ -142,10 +157,18 @@
 
             if (fo != null)
             {
-                // The stream is closed here, so the file is complete before success is reported.
-                // It is then nulled so the finally block does not close it a second time.
+                // The bytes are forced to storage and the stream is closed here, so the file is
+                // complete before it gets its final name. The stream is then nulled so the finally
+                // block does not close it a second time.
+                fo.getFD().sync();
                 fo.close();
                 fo = null;
+
+                if (!partialFile.renameTo(profileZip))
+                {
+                    Log.e(TAG, "FAILED to rename " + partialFile.getAbsolutePath());
+                    return false;
+                }
             }
 
             boolean ret = (totalBytesRead > 0);
@@ -169,9 +192,29 @@
         {
             ZipUtil.close(in);
             ZipUtil.close(fo);
+
+            // After a successful rename the temporary file is already gone; on every other path
+            // the unfinished copy is dropped here, once its stream is closed.
+            if (partialFile != null && !deleteIfPresent(partialFile))
+            {
+                Log.e(TAG, "FAILED to delete " + partialFile.getAbsolutePath());
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Deletes a file if it exists.
+     *
+     * @param file
+     * @return true if the file does not exist afterwards
+     */
+    private static boolean deleteIfPresent(final File file)
+    {
+        // delete() also returns false for a file that was never there, so only a file that still
+        // exists counts as a failure.
+        return file.delete() || !file.exists();
     }
 
     /**
